The booking update request treats its date, start time and end time as optional, with null meaning "not given". A blank string slips past that: an end time left empty is kept as text and goes out as though it were a real time, and the request differs from one where the end time is null. A blank date or time should count as not given everywhere: the public fields, the JSON, equality and the string form all see null. This also applies when a request is read from JSON. Non-blank values, including surrounding spaces, and the JSON keys must stay as they are.

The class describes itself as holding three optional strings, and the only way it has of saying "not given" is null. The constructor comment says the same from the JSON side: an absent key arrives as null. The constructor then assigns all three arguments straight to the fields. That is right for null and for a real date or time, but it also accepts a third state nobody has defined, a string with nothing in it. A blank string is neither a date nor a time, yet the class holds it as a given value.

The cause is those three plain assignments. Nothing later gets a chance to put it right, because the fields are final and public and the JSON adapter hands each of them directly to its string adapter when writing. So whatever the constructor stores is what gets serialized. An empty input for the end time therefore becomes an explicit empty value in an update, where leaving the end time out was almost certainly meant.

Take a request with date "2024-05-01", start "10:00" and end "". Today serviceTimeEnd holds the empty string, and the writer receives that empty string for the serviceTimeEnd key. Compare it with a request built from the same date and start and a null end: Intrinsics.areEqual sees an empty string on one side and null on the other, so the two are unequal although they say the same thing. With the new constructor the end becomes null, the writer receives null, and the two requests are equal. Date and start pass through untouched.

A second input shows where the line is drawn. A start of "  " is stored today as two spaces; afterwards it is null. A start of " 10:00" is stored with its leading space today and still is afterwards. I deliberately do not trim real values. Tidying them would be a separate decision about the format the server expects, and this class has no knowledge of that format. The only question it answers is whether there is a value at all.

I settle this in the constructor because everything that makes a request goes through it, including the adapter when it reads JSON. The alternative would be to handle blanks at each point of use: in the comparison, in the string form and in the writing. That spreads one rule over several places, and the public fields would still expose the blank to anyone reading them directly. Throwing on a blank is another option, but it would turn a harmless empty input into a failure, and would make reading such JSON fail where it succeeds today.

The check itself goes into one small private static helper so the three fields cannot drift apart. It tests for null first, so a null argument is still accepted and still gives null. For the rest it relies on String.trim, which strips the space character and the control characters below it, so tabs and line breaks count as blank too. A no-break space is not stripped by trim and would survive as a value; I accept that and say so in the helper's comment.

On the wire the keys keep their names and types, and only the blank case differs. Moshi leaves out null properties by default, so a blank end time would normally disappear from the body; a writer set to serialize nulls would send an explicit null instead. One thing still has to be checked before release: whether the server gives an empty string a meaning of its own, such as clearing the end time. I think that unlikely for a date or a time, but it is the one assumption this change rests on.

Several comments need to move with the behaviour. The header should say that blank counts as not given, and the fields deserve a line stating that they are never blank. The constructor comment has to explain that a blank is turned into null on the way in. The comparison needs no new logic, but its remark about two null dates matching now covers blank dates as well. The matching hash that the header promises probably follows by itself, since it should be working from the same stored fields.

Tests should pin the constructor for each of the three positions separately, with null, the empty string, spaces only and a tab all giving a null field. A normal value and one with surrounding spaces should come back identical. Beyond that, I want one equality test between a blank and a null end time that also compares the hashes, and a round trip through the adapter: JSON with an empty serviceTimeEnd reads as null, and with default settings the key is absent when written again.

@@ -1,7 +1,7 @@
 /*
  * Holds three optional strings, serviceDate, serviceTime and serviceTimeEnd, which are serialized
- * under the same JSON keys. It provides value equality, a matching hash and a field-by-field
- * string form.
+ * under the same JSON keys. A blank value counts as not given and is held as null. The class
+ * provides value equality, a matching hash and a field-by-field string form.
  */
 package com.velmevex.droid.data.datasource.remote.request;
 
@@ -17,6 +17,9 @@
 @JsonClass(generateAdapter = true)
 public final class UpdateBookingServiceRequest {
 
+    // Each of the three fields is null when its value was not given. None of them is ever blank,
+    // because the constructor turns blank values into null.
+
     @Json(name = "serviceDate")
     public final String serviceDate;
 
@@ -27,13 +30,16 @@
     public final String serviceTimeEnd;
 
     /**
-     * There are no null checks, so any field may be null. The JSON adapter passes through whatever
-     * it read and gives null for absent keys.
+     * There are no null checks, so any field may be null. The JSON adapter passes in whatever it
+     * read and gives null for absent keys.
+     *
+     * A blank string is neither a date nor a time, so it is treated like an absent value and held
+     * as null. Every other value is kept exactly as given, including any spaces around it.
      */
     public UpdateBookingServiceRequest(String serviceDate, String serviceTime, String serviceTimeEnd) {
-        this.serviceDate = serviceDate;
-        this.serviceTime = serviceTime;
-        this.serviceTimeEnd = serviceTimeEnd;
+        this.serviceDate = blankToNull(serviceDate);
+        this.serviceTime = blankToNull(serviceTime);
+        this.serviceTimeEnd = blankToNull(serviceTimeEnd);
     }
 
     @Override
@@ -45,7 +51,8 @@
             return false;
         }
         UpdateBookingServiceRequest updateBookingServiceRequest = (UpdateBookingServiceRequest) obj;
-        // Fields are compared with null-aware equality, so two null dates match.
+        // Fields are compared with null-aware equality, so two null dates match. A date that was
+        // passed in blank is null by now and matches them too.
         return Intrinsics.areEqual(this.serviceDate, updateBookingServiceRequest.serviceDate) && Intrinsics.areEqual(this.serviceTime, updateBookingServiceRequest.serviceTime) && Intrinsics.areEqual(this.serviceTimeEnd, updateBookingServiceRequest.serviceTimeEnd);
     }
 
@@ -74,4 +81,15 @@
         builder.append(", serviceTimeEnd=");
         return j1_2.e(builder, this.serviceTimeEnd, ')');
     }
+
+    /**
+     * Gives null for a value that is null, empty or only whitespace, and any other value unchanged.
+     * Whitespace is what {@link String#trim()} removes, so a no-break space does not count as blank.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
